Every activity test stops at the first launch, yet much of what the app stores matters only on the next one: which push message was delivered last, which device this is, and which user it is linked to. Let a test close the activity and open it again on the same stored data. Check that a message already delivered is not shown a second time while a newer one is, and that the device and its user stay the same. A wait that runs out should also say what never happened, because such tests wait for several things.

The tests here launch the activity once and let the teardown destroy it. That covers what a first launch writes, such as the linked user and the id of the last push message, but never what a later launch makes of it. The notification test ends by asserting that `AppPreferences.lastPushMsgId()` equals the queued id. That cursor exists so that the next launch can skip the message, and nothing checks that it does.

The helpers are what stands in the way. `start` builds an activity and overwrites `controller`, and the only `destroy` call is in `stop`. If a test calls `start` twice today, the field points at the second controller and the first one is lost. Teardown then destroys only the second activity, while the first keeps its scope and its push loop. Two loops would poll the same local server, and a notification could come from either of them.

So I need a way to end a launch in the middle of a test. I move the destroy call into a small `leave` function that also sets `controller` back to null, and `stop` calls it before closing the server. The teardown order stays as it is: activity first, server second. A test that has already left its activity gets a harmless no-op from the safe call, so nothing is destroyed twice.

I also want `start` to refuse an overlap instead of permitting it silently. A `check` that `controller` is null fails at once with a message telling the author to leave the running activity first. The alternative is for `start` to destroy the previous activity itself. I prefer the explicit step, because the interesting part of these tests happens between the two launches, when the app is closed and something changes on the server. That moment should be readable in the test body.

For the delivery case I queue "Sale", launch, wait for its notification and check the cursor. Then I leave, queue "Restock" and launch again. Suppose the server gives the two messages the ids 1 and 2. After the first launch the cursor is 1. After the second it should be 2, and the only title on show should be "Restock".

Proving that something does not appear is the awkward part. A fixed sleep followed by an empty check would pass whenever the second launch was merely slow. The newer message solves this, since it can be awaited. Once "Restock" is up, the second launch has polled, and a repeated "Sale" should have come with it or before it, because it is the older of the two. If the cursor were ignored, the list would probably hold both titles and the comparison with `listOf("Restock")` would fail and print them.

Notifications outlive the activity, so "Sale" could still be on show when the second launch begins. I clear them with `cancelAll` between the launches. Without that, the final list would contain "Sale" even for a correct app. A real repeat might also replace the old entry under the same id and leave no trace. Clearing makes any "Sale" in the final list the work of the second launch.

One limit remains. If the app posted every message under one fixed notification id, a repeated "Sale" could be replaced by "Restock" before the test looks. I expect the id to follow the message, but that still has to be checked in the app's code. The test is correct either way; it would only be less sharp in that case.

A poll from the first launch may still be open on a network thread when the test leaves. If "Restock" is queued at that moment, the server may answer the old request too. The activity's scope is cancelled by then, so the answer should go nowhere and the cursor should not move. The new launch asks with the stored cursor and gets the message itself. This relies on the test server keeping messages and filtering them by cursor, not handing each one out once, which is probably how it works but deserves a look.

The device and user part fits at the end of the bridge test. That test already has a registered device linked to user 7, both locally and on the server, so a separate test would only repeat the setup. After leaving and starting again, `deviceUuid()` must return the same value and `linkedUserId()` must still be 7. On the server, the key set must be exactly the one uuid, and its record must still carry user 7. A launch that made up a new uuid would show as a second key.

Timing matters there as well. Straight after the second `start`, the server record is simply the one left by the first launch, so checking it then would prove nothing. I queue a message while the app is closed and wait for its notification before reading the record. Registration probably precedes polling in the push loop, so by then the record reflects the second launch. If the second registration omitted the user, the last assertion would catch it, provided the server replaces the record on registration.

With several waits in one test, the current failure text is too thin. If the device never registers, `waitFor` fails with "timed out", and the same two words appear if the user link never reaches the server. I make a description a required parameter. The first case then reads "timed out waiting for the device's first registration" and the second "timed out waiting for the linked user on the server". An optional description would be easy to skip, and there are only three existing calls to bring along. The ten seconds and the polling stay.

Two more helpers keep the tests short. `queueMessage` takes a title and builds the same shop message the notification test builds now, with the same body and url, and returns whatever id the server gives. The existing test uses it for "Sale", so its later assertions on title, text and link hold unchanged. `shownTitles` reads titles through the manager of the activity it is given. Each launch is therefore asked through its own manager, as the present test does, whether the shadow keeps its notifications per manager or for all.

What this does not cover is the death of the process. Both launches run in one test process, so any state the app holds in memory outside the activity survives along with the preferences. That matches a user who closes the screen and comes back soon, which is the common case and the one in which a repeated notification would annoy most. A cold start would need the in-memory state reset, and I leave that out instead of pretending `leave` does it. The opening comment should mention the repeated launch and the named waits, so the next author finds them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against a local ShopSite server. Each test caches that site's
  * config first, so onCreate starts with it. waitFor repeatedly idles the main looper until a
  * condition holds, because the activity's coroutines resume only when the looper runs while
- * network calls finish on other threads.
+ * network calls finish on other threads; when it gives up, it names what never came. A test may
+ * call leave and then start again to launch the app a second time on the same preferences.
  */
 package ir.telnotor.app
 
@@ -45,9 +46,8 @@
 
     @After
     fun stop() {
-        // The activity is destroyed first, which cancels its scope and push loop before the server
-        // goes away.
-        controller?.destroy()
+        // The activity goes first, so its push loop has ended before the server goes away.
+        leave()
         site.close()
     }
 
@@ -55,14 +55,43 @@
      * setup drives create, start and resume, so onCreate has loaded the first page when this
      * returns.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-
-    private fun waitFor(done: () -> Boolean) {
+    private fun start(): MainActivity {
+        // A second controller would replace the first, whose push loop would then never be stopped.
+        check(controller == null) { "leave the running activity before starting another" }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    }
+
+    /**
+     * Destroys the running activity, if there is one, which cancels its scope and push loop. The
+     * preferences stay, so the next start is a later launch of the same installation.
+     */
+    private fun leave() {
+        controller?.destroy()
+        controller = null
+    }
+
+    /** Queues a shop message on the server and returns its id. */
+    private fun queueMessage(title: String) =
+        site.queue(
+            JSONObject()
+                .put("channel", "shop")
+                .put("title", title)
+                .put("body", "Today only")
+                .put("url", "${site.url}/sale"),
+        )
+
+    private fun shownTitles(activity: MainActivity): List<String> =
+        shadowOf(activity.getSystemService(NotificationManager::class.java))
+            .allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** The text in what completes the failure message "timed out waiting for". */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Ten seconds, checked after each failed try; the sleep gives background network threads
         // time to answer.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -118,21 +147,32 @@
         val uuid = AppPreferences.deviceUuid()
         assertEquals(uuid, JSONObject(bridge.getDeviceInfo()).getString("deviceUuid"))
         // The device appears only after the push loop's first registration reaches the server.
-        waitFor { site.devices.containsKey(uuid) }
+        waitFor("the device's first registration") { site.devices.containsKey(uuid) }
         bridge.postMessage("""{"type": "link_user", "user_id": 7}""")
         // Checked right after postMessage, so the bridge must store the id before returning; the
         // server record follows later via onBridgeEvent.
         assertEquals(7L, AppPreferences.linkedUserId())
-        waitFor { site.devices.getValue(uuid).optLong("user_id") == 7L }
+        waitFor("the linked user on the server") { site.devices.getValue(uuid).optLong("user_id") == 7L }
+
+        leave()
+        // Its notification shows that the second launch has reached the server; until then the
+        // record there is only what the first launch left.
+        queueMessage("Restock")
+        val again = start()
+        waitFor("the second launch's notification") { shownTitles(again).isNotEmpty() }
+        // Still the same device with the same user, and no new entry beside the old one.
+        assertEquals(uuid, AppPreferences.deviceUuid())
+        assertEquals(7L, AppPreferences.linkedUserId())
+        assertEquals(setOf(uuid), site.devices.keys)
+        assertEquals(7L, site.devices.getValue(uuid).optLong("user_id"))
     }
 
     @Test
     fun aQueuedMessageBecomesANotification() {
-        val message = JSONObject().put("channel", "shop").put("title", "Sale").put("body", "Today only")
         // Queued before start, so the first poll finds it without waiting.
-        val id = site.queue(message.put("url", "${site.url}/sale"))
+        val id = queueMessage("Sale")
         val notifications = shadowOf(start().getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals(TelnoTorApplication.NOTIFICATION_CHANNEL_ID, shown.channelId)
         assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -141,4 +181,24 @@
         // The stored cursor equals the id once markDelivered has run after notifying.
         assertEquals(id, AppPreferences.lastPushMsgId())
     }
+
+    @Test
+    fun aDeliveredMessageIsNotShownAgainOnTheNextLaunch() {
+        val first = queueMessage("Sale")
+        val activity = start()
+        waitFor("the first launch's notification") { shownTitles(activity).isNotEmpty() }
+        assertEquals(first, AppPreferences.lastPushMsgId())
+
+        leave()
+        // Notifications outlive the activity, so the old one is cleared; a "Sale" seen later can
+        // only come from the second launch.
+        activity.getSystemService(NotificationManager::class.java).cancelAll()
+        // A message that must stay away cannot be awaited. This newer one can, and a repeat of the
+        // older would come with it or before it.
+        val second = queueMessage("Restock")
+        val again = start()
+        waitFor("the second launch's notification") { "Restock" in shownTitles(again) }
+        assertEquals(listOf("Restock"), shownTitles(again))
+        assertEquals(second, AppPreferences.lastPushMsgId())
+    }
 }
